The regular builder and the test builder for Horn request parameters each carry their own copy of the step that defaults missing caller params to an empty map. The shared merge code also checks which builder it was given before deciding whether "os" is set, and works the value out through nested flags. A change to either rule can easily miss one path. Please keep the defaulting in one place and let each builder settle its own "os" outcome. The resulting parameters must stay exactly the same for both kinds of request.

Two things about the builders are awkward today. `Builder.build()` and `TestBuilder.build()` have the same body, character for character: if `params` is null, assign a new `HashMap`, then return `new ReportParams(this)`. The bodies look interchangeable but are not, because `this` has a different static type in each, so each call binds to a different constructor. The override exists only for that last line, yet it also has to repeat the null default. If the default changes in one class and not the other, the two request paths drift apart quietly.

The second awkward spot is the "os" block in the merge code. It tests `like instanceof TestBuilder` to find out whether to write the key at all, so the base logic has to know about one of its subclasses. Inside that, a `Boolean isTest` starts as false, may be overwritten by a lookup in `HornManager.testModeMap`, is put back to false when the lookup gives null, and only then picks between two strings. It is a lot of state for a question with two answers, and the rule that test builds get no "os" sits far from the test builder itself.

For the first problem I split `build()` into the shared step and the varying step. `Builder.build()` keeps the null default and then calls `create()`, whose base version is just `new ReportParams(this)`. `TestBuilder` stops overriding `build()` and overrides `create()` with the same expression, which there still binds to the `TestBuilder` constructor. The existing comment explaining that binding stays accurate above the new method. I could move the null default into the merge code instead, but `build()` currently stores the empty map on the builder before any constructor runs, and keeping it there means the constructors still receive a non-null map.

For the second problem I give the builder a `getOs()` method. The base version returns "android_test" when `from` is non-empty and `testModeMap` holds true for it, and "android" in every other case. `TestBuilder` overrides it to return null, and the merge code writes "os" only when the value is non-null. A boolean method such as "wants os" would also remove the `instanceof`, but the value would then still need computing in the merge code, so the decision would stay split in two.

Take a regular builder whose `from` is "shop". If the map holds true for "shop", the present code sets `isTest` to true and puts "android_test"; the new code finds `Boolean.TRUE.equals(...)` true and returns the same string. If the map has no entry for "shop", the present code gets null, resets it to false and puts "android"; the new comparison against null is simply false, so `getOs()` falls through to "android". No unboxing of a null happens in either version.

With an empty `from`, the present code skips the lookup altogether and ends with "android". The `&&` in the new condition keeps that, since the map is not consulted when `TextUtils.isEmpty(from)` is true. For a `TestBuilder`, even one that has been given a `from` marked true in the map, the present code skips the whole block; the new override returns null without looking at the map, so "os" is still absent rather than present with a null value.

Position matters a little too. The "os" step stays between "processName" and "version", and the caller's entries are still merged afterwards with `putAll`, so a caller who passes their own "os" still overrides the computed one, and for a test build that remains the way to have one. `build()` keeps its name, return type and access, so code that calls it on either builder should compile and behave as before.

Tests should pin the "os" outcomes: true entry, false entry, missing entry and empty `from` on the regular builder, and key absence (checked with `containsKey`, not a null read) on the test builder. Another should call `build()` on both builders without setting params and check that neither fails, and one on `TestBuilder` should check that `fetchers` and `tags` arrive in the result, since that proves the overriding `create()` picks the right constructor.

@@ -68,21 +68,10 @@
 						}
 					});
 			map.put("processName", ProcessUtils.getProcessName(like.context));
-			// Test builds never get "os". Other builds get android_test when testModeMap marks
-			// this from as true, and android otherwise, including when from is empty or has no
-			// entry.
-			if (!(like instanceof TestBuilder)) {
-				Boolean isTest = Boolean.FALSE;
-				if (!TextUtils.isEmpty(from)) {
-					isTest = HornManager.testModeMap.get(from);
-					if (isTest == null)
-						isTest = Boolean.FALSE;
-				}
-				if (isTest) {
-					map.put("os", "android_test");
-				} else {
-					map.put("os", "android");
-				}
+			// A null value means this kind of builder leaves "os" unset.
+			String os = like.getOs();
+			if (os != null) {
+				map.put("os", os);
 			}
 			map.put("version", "v1");
 			// Caller params are merged last, so they override any default with the same key.
@@ -125,12 +114,30 @@
 		}
 
 		/**
+		 * The "os" value: android_test when testModeMap marks this from as true, and android
+		 * otherwise, including when from is empty or has no entry.
+		 */
+		String getOs() {
+			if (!TextUtils.isEmpty(from) && Boolean.TRUE.equals(HornManager.testModeMap.get(from))) {
+				return "android_test";
+			}
+			return "android";
+		}
+
+		/**
 		 * Guarantees a non-null params for the putAll in fillParams.
 		 */
 		ReportParams build() {
 			if (this.params == null) {
 				this.params = new HashMap<String, Object>();
 			}
+			return create();
+		}
+
+		/**
+		 * Picks the ReportParams constructor. build() calls it once params is non-null.
+		 */
+		ReportParams create() {
 			return new ReportParams(this);
 		}
 
@@ -164,11 +171,16 @@
 		 * constructor, which copies fetchers and tags instead of extras, from and fetcher.
 		 */
 		@Override
-		ReportParams build() {
-			if (this.params == null) {
-				this.params = new HashMap<String, Object>();
-			}
+		ReportParams create() {
 			return new ReportParams(this);
+		}
+
+		/**
+		 * Test builds never get "os".
+		 */
+		@Override
+		String getOs() {
+			return null;
 		}
 
 	}
